The IPC example only ever sends a Bundle. Both calls write marker 1 followed by the extras, and the listener always returns an answer Bundle. The null path is described in comments but never exercised: marker 0 for a null Bundle in the request, and marker 0 with no Bundle in the code 7 reply. Someone reading the output therefore never sees how a remote client's null extras or a null answer come through.

The example should also send each code once with a null Bundle. The listener should return no answer when it gets no args. The printed output should show both outcomes, in a documented order.

Right now the example builds one extras Bundle with "page" set to "start". It sends code 2 (one-way, event 5) and code 7 (name "status"), and each Parcel carries marker 1 followed by the Bundle. The requestResult implementation always builds and returns an answer Bundle. So the reply always holds marker 1 and a Bundle, and the reading line calls Bundle.CREATOR.createFromParcel without looking at the marker. The comments already describe the other case. The stub reads a 0 marker as a null Bundle, and a null answer gives marker 0 and no Bundle. But no line in the example produces either, so that documented behaviour never shows up in the output.

I want to add a second sending of each code that writes marker 0 and nothing after it. For code 2 that means event 6 with marker 0, so the listener should eventually print "onNavigationEvent(6, null)". show already handles a null Bundle by printing "null", which is why it checks bundle != null before calling size(). For code 7 the name is "empty" with marker 0. The listener then prints "requestResult(empty, null)".

To exercise the reply side as well, requestResult has to return null in some case. The natural trigger is a null args argument. That keeps the existing "status" call unchanged: it still gets args, still returns the answer with "for status", and its reply line prints exactly as before. Only the new call takes the null branch. I also have to extend the comment above the answer, since it says the Bundle is always written back.

The existing reply line can't be reused as-is for the new call. It reads the marker and then unconditionally creates a Bundle from the remaining data. With marker 0 nothing follows, so createFromParcel would read past the end. So the new reply reading keeps the marker in a local, builds the Bundle only when the marker is 1, and passes null to show otherwise. The expected line is "code 7 reply: marker 0, null". I leave the original line alone because its Parcel certainly holds a Bundle and its output must stay identical. I also considered a shared helper that sends a request and prints its reply. That would restructure working lines just to save a few, so I repeat the existing block style instead, like the code 7 block already does.

Ordering needs care because the header comment promises a specific printed order. Code 7 is answered inside transact, so each requestResult line is printed immediately, followed by its reply line. Both code 2 calls only post work to the main looper, in the order they are sent. The idle at the end runs both, so "onNavigationEvent(5, ...)" comes before "onNavigationEvent(6, null)". I send the second code 2 directly after the first and print a short line saying it is queued behind the first, which matches the existing "code 2 sent" message. The full printed order becomes:
- the two "code 2 sent" lines
- requestResult(status, ...)
- its reply with marker 1
- requestResult(empty, null)
- its reply with marker 0
- the two navigation events

The header comment and the comment above idle both need rewriting to say this.

I should check one assumption. The comment about marker 0 sits next to the code 2 arguments, so I am relying on the stub probably reading code 7's Bundle argument the same way. That is very likely, since both are plain optional Bundle arguments, but it is worth confirming in the stub. The "status" call's reply is still checked through readException, and the new call calls readException too. A stub that writes an exception for the null path would therefore fail loudly rather than silently misread the marker.

As for what a test would pin down: the stub must deliver a null Bundle to onNavigationEvent and requestResult when marker 0 is written. A null return from requestResult must produce exactly marker 0 with no trailing Bundle. Posted one-way calls must keep their send order.

The existing output is unchanged apart from the added lines. The "status" call with extras {page=start} still prints requestResult(status, Bundle[{page=start}]) and a reply with marker 1 and {answer=for status}. Event 5 still prints with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Drives ReadingServiceStub with Parcels written the way a remote client writes them, and prints
  * each listener call. Code 2 is one-way and reaches the listener only when the main looper is
- * idled at the end. Code 7 is answered inside transact. The printed order is therefore
- * requestResult, then the code 7 reply line, then onNavigationEvent.
+ * idled at the end. Code 7 is answered inside transact. Each code is sent twice, first with a
+ * Bundle and then with marker 0 for a null Bundle. The printed order is therefore both
+ * requestResult calls, each followed by its code 7 reply line, then both onNavigationEvent calls.
  */
 package app.ipc;
 
@@ -42,7 +43,11 @@
             public Bundle requestResult(String name, Bundle args) {
                 System.out.println("requestResult(" + name + ", " + show(args) + ")");
                 // The stub writes this Bundle back for code 7, and it is printed as the second
-                // part of the reply line.
+                // part of the reply line. Without args there is no answer, so the stub writes
+                // marker 0 and no Bundle.
+                if (args == null) {
+                    return null;
+                }
                 Bundle answer = new Bundle();
                 answer.putString("answer", "for " + name);
                 return answer;
@@ -77,6 +82,15 @@
         data = Parcel.obtain();
         reply = Parcel.obtain();
         data.writeInterfaceToken(b.a_2.f);
+        data.writeInt(6);
+        // Marker 0 and no Bundle: the listener gets null extras.
+        data.writeInt(0);
+        stub.transact(2, data, reply, android.os.IBinder.FLAG_ONEWAY);
+        System.out.println("code 2 sent without extras; queued behind the first");
+
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        data.writeInterfaceToken(b.a_2.f);
         data.writeString("status");
         data.writeInt(1);
         extras.writeToParcel(data, 0);
@@ -89,7 +103,21 @@
         // would give marker 0 and no Bundle.
         System.out.println("code 7 reply: marker " + reply.readInt() + ", " + show(Bundle.CREATOR.createFromParcel(reply)));
 
-        // Runs the call that was posted for code 2, so onNavigationEvent(5, ...) prints last.
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        data.writeInterfaceToken(b.a_2.f);
+        data.writeString("empty");
+        // Marker 0 and no Bundle: requestResult gets null args and returns no answer.
+        data.writeInt(0);
+        stub.transact(7, data, reply, 0);
+        reply.setDataPosition(0);
+        reply.readException();
+        // Marker 0 means no Bundle follows, so one is read only for marker 1.
+        int marker = reply.readInt();
+        System.out.println("code 7 reply: marker " + marker + ", " + show(marker == 1 ? Bundle.CREATOR.createFromParcel(reply) : null));
+
+        // Runs the calls that were posted for code 2, so onNavigationEvent(5, ...) and then
+        // onNavigationEvent(6, null) print last.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
